The buy page forgets what the reader picked. Every time the page is bound again, the choice jumps back to the first VIP product, so a reader can end up with a different product selected than the one they tapped. The page should keep the chosen product for as long as it is on offer. Otherwise it should fall back to the first VIP product, or to no selection if there is none. The page must also work with fewer than two VIP products: a card without a product is hidden, and selecting it leaves the current choice alone.

The problem starts in bindData. Whenever ReadSettings.vipProducts is not null, each bind ends the VIP section with selectPayItem(1). That call writes the first VIP product into selectedItem and sets isViewSelect to true on yearVip and false on superVip. It does this on the first bind, where a default makes sense, and equally on every later bind, where the reader may already have chosen something else.

A concrete case makes it clear. Say vipProducts holds A and B, and the reader selects the second card, so selectPayItem(2) stores B in selectedItem. When the same holder is bound again, the present lines call selectPayItem(1), which leaves selectedItem at A and highlights yearVip. The page does not merely lose a highlight. The stored choice itself changes to another product without any tap, and on a payment page that is the part that matters.

The pay list loses its state in a second way. Each bind creates a new ReadBuyPayListAdapter, whose selectedPosition starts as null, so an earlier highlighted row is gone even before selectPayItem(1) clears the list once more. Simply dropping the default call on later binds would therefore not be enough, because a chosen row would still come back without its highlight.

The same lines also assume two VIP products. With a list holding only A, payList[0] is fine, but payList[1] throws an index out of bounds exception and the bind fails. selectPayItem(2) has a matching flaw: it checks that the size is greater than 0 and then reads index 1. Since restoring a choice means asking which products are really on offer, I want one answer to that question, used by the cards, by selectPayItem and by the restore step.

I make selectedItem the only source of truth for the choice. It already lives on the holder and not in the view or the adapter, so it survives a bind as long as nobody overwrites it. After the pay list has its items, restoreSelection looks for that product first among the two VIP cards and then in payProducts, and highlights whatever it finds. If the product is in neither place, or nothing was chosen yet, the first VIP product becomes the choice, which is what a first bind does today.

The obvious alternative is to keep the adapter between binds and let its selectedPosition carry the state. I decide against it for two reasons. A position only means something for one particular list, so if payProducts changes between binds, the highlight would silently move to another product. A retained adapter could also be attached to a second RecyclerView while the first one still holds it. Looking the product up again avoids both problems, and a new adapter per bind stays harmless.

The lookup relies on equality. I have not checked whether PayChannel defines its own equals. If it does not, a reloaded list with new instances no longer matches and the page falls back to the first VIP product, which is no worse than today. If it does, the match may be a newer object with the same identity, so restoreSelection stores the instance from the current list in selectedItem instead of keeping the old one.

Row taps go through BuyItemListener, which receives the holder. It probably writes the tapped product to selectedItem and highlights the row through setSelectedPosition, but that has to be checked. If it only highlighted the row, selectedItem would still name a VIP product and the next bind would show that card. The VIP lookup comes first, so a product that equals both a card and a row is shown on the card.

For the cards, vipProductOf returns the product behind card 1 or 2, or null when the list is missing or too short. bindData fills a card and makes it visible when there is a product, and sets it to GONE when there is none. Setting VISIBLE explicitly is needed because a recycled view may have been hidden by an earlier bind. With the list holding only A, the new lines show yearVip as the selected card, hide superVip and finish the bind.

A null vipProducts gets the same treatment as an empty list, so both cards are hidden. Today the cards are left untouched in that case, and selecting one of them throws on the non-null assertion in selectPayItem. Hiding them should not strand a page whose products arrive later, because the pay list is also filled only inside bindData, so late products already need another bind to appear. Whether the layout looks right with one card GONE needs a look on a device, as the other card may be positioned relative to it.

selectPayItem keeps its signature and its numbering, because BuyItemListener probably calls it with 1 and 2. When the requested card has no product, it now returns before touching anything, so the earlier choice and its highlight stay together. Any other value still clears only the pay list highlight, as it does now. ReadActionHandler and TouchHandler recognise this holder by its type, and neither the type nor its constructor changes.

There is a small inconsistency in setSelectedPosition that I want to settle along the way, since every selection passes through it. Its field treats null as no highlight, yet selectPayItem passes -1, which is stored as a position and leads to notifyItemChanged(-1). The method now turns negative values into null, so a caller that passes -1 still clears the highlight, and no notification goes out for a row that cannot exist. The holder itself passes null from now on.

The order inside bindData matters. restoreSelection has to run after payListAdapter is assigned, because the highlight belongs to the new adapter, and I place it after setItems so the highlighted row refers to items the adapter already has. It also sets both cards on the binding that bindData receives, including to false, so a recycled view cannot carry a highlighted card over from another page.

A test should bind a holder with A and B as VIP products and C in payProducts, and cover the choices in turn. A first bind selects A; after selectPayItem(2), another bind still has B in selectedItem and superVip highlighted. With selectedItem set to C, a bind highlights row 0 and neither card. If C then disappears from payProducts, the next bind returns to A. With only A on offer, binding succeeds, superVip is GONE, and selectPayItem(2) leaves selectedItem at A. With no VIP products and an empty pay list, selectedItem ends up null.

@@ -2,9 +2,10 @@
  * Draws a reader page that asks the user to pay for content, offering two VIP cards and a list of
  * pay channels. bindData takes its data from four places: the page it renders into rtv, display
  * settings and product lists from ReadSettings, the price from payData, and the balance and
- * auto-buy flag from the owning ReadTextAdapter's pageConfig. Each bind builds a new
- * ReadBuyPayListAdapter and stores it in payListAdapter. selectPayItem then uses that adapter to
- * clear the list highlight and stores the chosen VIP product in selectedItem. Because
+ * auto-buy flag from the owning ReadTextAdapter's pageConfig. The chosen product is kept in
+ * selectedItem and outlives a bind: each bind builds a new ReadBuyPayListAdapter, stores it in
+ * payListAdapter, and then restoreSelection looks selectedItem up in the current product lists and
+ * highlights its card or row again. selectPayItem moves the choice to one of the VIP cards. Because
  * selectPayItem reads payListAdapter and viewBinding, it only has a visible effect after bindData
  * has run.
  */
@@ -28,7 +29,6 @@
 import lib.reader.app.read.model.page.Page2
 import lib.reader.app.read.ui.adapter.listener.BuyItemListener
 import lib.ui.list.page.PageItem
-import java.util.Objects
 
 /**
  * layoutRes returns whatever layoutId is passed in. createViewBinding always binds
@@ -42,7 +42,10 @@
     val payData: CatalogItem?
     var layoutId = R.layout.item_read_buy_2
     /**
-     * VIP product picked by selectPayItem; the shown code assigns it nowhere else.
+     * Product the user has chosen, either behind a VIP card or in the pay list. It is the only
+     * record of the choice that survives a bind, so bindData restores the highlight from it. A bind
+     * replaces it only when the product is no longer on offer, or with an equal product from the
+     * current lists.
      */
     var selectedItem: PayChannel? = null
     var payListAdapter: ReadBuyPayListAdapter? = null
@@ -79,35 +82,36 @@
         binding.vipSuperTitle.text = ReadSettings.vipSuperTitle
         binding.titleVip.text = ReadSettings.vipTitle
 
-        // A new adapter is created on every bind, so any earlier pay-list selection is dropped and
-        // the old reference is replaced.
+        // A new adapter is created on every bind and starts without a highlighted row.
+        // restoreSelection below highlights the row again if the chosen product is in the list.
         payListAdapter = ReadBuyPayListAdapter(context)
         binding.rv.adapter = payListAdapter
         // Without an item animator, the notifyItemChanged calls from setSelectedPosition redraw
         // rows without the default change animation.
         binding.rv.itemAnimator = null
 
-        val payList = ReadSettings.vipProducts
-        if (payList != null) {
-            // Needs at least two VIP products: a shorter list throws on indexing, and a null
-            // element throws NullPointerException.
-            Objects.requireNonNull(payList[0])
+        // A card without a product behind it is hidden. Visibility is set in both branches, because
+        // a recycled view may still have the card hidden from an earlier bind.
+        if (vipProductOf(1) != null) {
+            binding.yearVip.visibility = View.VISIBLE
             binding.yearVip.price = "0"
             binding.yearVip.quCoin = null
             binding.yearVip.oriPrice = "原价￥0"
             binding.yearVip.topleftTv = null
             binding.yearVip.topTitle = ""
-
-            Objects.requireNonNull(payList[1])
+        } else {
+            binding.yearVip.visibility = View.GONE
+        }
+
+        if (vipProductOf(2) != null) {
+            binding.superVip.visibility = View.VISIBLE
             binding.superVip.price = "0"
             binding.superVip.quCoin = null
             binding.superVip.oriPrice = "原价￥0"
             binding.superVip.topleftTv = null
             binding.superVip.topTitle = ""
-
-            // Highlights the first VIP card by default. It runs after payListAdapter is assigned,
-            // so it clears the highlight on the new list.
-            selectPayItem(1)
+        } else {
+            binding.superVip.visibility = View.GONE
         }
 
         val payPageList = ReadSettings.payProducts
@@ -116,6 +120,9 @@
         }
 
         payListAdapter?.onItemClickListener = BuyItemListener(this)
+
+        // Runs after payListAdapter is assigned and filled, so the highlight lands on the new list.
+        restoreSelection(binding)
 
         // For example, a price of 30 gives "需支付30趣币".
         val payPrice = payData?.price ?: 0
@@ -153,17 +160,19 @@
 
         /**
          * Only the old and new rows are redrawn. For example, moving from 2 to 0 calls
-         * notifyItemChanged(2) and then notifyItemChanged(0).
+         * notifyItemChanged(2) and then notifyItemChanged(0). Null or a negative position clears
+         * the highlight.
          */
         fun setSelectedPosition(position: Int?) {
-            if (selectedPosition != position) {
+            val newIndex = position?.takeIf { it >= 0 }
+            if (selectedPosition != newIndex) {
                 val lastIndex = selectedPosition
-                selectedPosition = position
+                selectedPosition = newIndex
                 if (lastIndex != null) {
                     notifyItemChanged(lastIndex)
                 }
-                if (selectedPosition != null) {
-                    notifyItemChanged(selectedPosition!!)
+                if (newIndex != null) {
+                    notifyItemChanged(newIndex)
                 }
             }
         }
@@ -220,29 +229,66 @@
     /**
      * Clears the pay list selection and selects a VIP product:
      * 1 is the first product (yearVip), 2 the second one (superVip).
+     * If there is no product behind that card, the current choice stays as it is.
      */
     fun selectPayItem(position: Int) {
-        // No row has position -1, so this leaves the pay list with nothing highlighted.
-        payListAdapter?.setSelectedPosition(-1)
-        // Any value other than 1 or 2 changes neither the cards nor selectedItem.
-        when (position) {
-            1 -> {
-                // Throws if vipProducts is null. If viewBinding is not bound yet, only
-                // selectedItem changes.
-                if (ReadSettings.vipProducts!!.size > 0) {
-                    selectedItem = ReadSettings.vipProducts!![0]
+        if (position != 1 && position != 2) {
+            // Any other value only clears the pay list; the cards and selectedItem do not change.
+            payListAdapter?.setSelectedPosition(null)
+            return
+        }
+        val product = vipProductOf(position) ?: return
+        selectedItem = product
+        // If viewBinding is not bound yet, the cards are left to the next bindData.
+        showSelection(viewBinding as ItemReadBuy2Binding?, position, null)
+    }
+
+    /**
+     * Product behind a VIP card, with the same numbering as selectPayItem. Null if vipProducts is
+     * missing or too short.
+     */
+    private fun vipProductOf(card: Int): PayChannel? {
+        return ReadSettings.vipProducts?.getOrNull(card - 1)
+    }
+
+    /**
+     * Highlights the product in selectedItem again after a bind. The VIP cards are searched before
+     * the pay list. If nothing was chosen yet, or the product is no longer on offer, the first VIP
+     * product is selected, or nothing when there is none.
+     */
+    private fun restoreSelection(binding: ItemReadBuy2Binding) {
+        val chosen = selectedItem
+        if (chosen != null) {
+            for (card in 1..2) {
+                val product = vipProductOf(card)
+                if (product == chosen) {
+                    // The lists may have been reloaded, so the current instance is stored.
+                    selectedItem = product
+                    showSelection(binding, card, null)
+                    return
                 }
-                (viewBinding as ItemReadBuy2Binding?)?.yearVip?.isViewSelect = true
-                (viewBinding as ItemReadBuy2Binding?)?.superVip?.isViewSelect = false
-            }
-            2 -> {
-                if (ReadSettings.vipProducts!!.size > 0) {
-                    selectedItem = ReadSettings.vipProducts!![1]
-                }
-                (viewBinding as ItemReadBuy2Binding?)?.yearVip?.isViewSelect = false
-                (viewBinding as ItemReadBuy2Binding?)?.superVip?.isViewSelect = true
-            }
-        }
+            }
+            val payPageList = ReadSettings.payProducts.orEmpty()
+            val row = payPageList.indexOf(chosen)
+            if (row >= 0) {
+                selectedItem = payPageList[row]
+                showSelection(binding, null, row)
+                return
+            }
+        }
+        val first = vipProductOf(1)
+        selectedItem = first
+        showSelection(binding, if (first != null) 1 else null, null)
+    }
+
+    /**
+     * Highlights one VIP card or one pay list row and clears everything else. Null for both leaves
+     * nothing highlighted.
+     */
+    private fun showSelection(binding: ItemReadBuy2Binding?, card: Int?, row: Int?) {
+        payListAdapter?.setSelectedPosition(row)
+        binding?.yearVip?.isViewSelect = card == 1
+        binding?.superVip?.isViewSelect = card == 2
     }
 
 }
